When a buy-now state arrives with an icon name that has no drawable, parts of the previous state survive. The icon view keeps its earlier image in all three layouts. In the locked layout, the click handling for the new state is also skipped, so a tap does nothing or acts on the earlier locked value. The buy-now area should always reflect the state just assigned: no icon when none can be shown, and a locked layout that responds to taps with the current value. The V2 icon should stay hidden when there is no secondary text.

The setter for buyNow re-renders views that stay alive between assignments, so anything a branch does not write is inherited from the previous value. Texts are always overwritten, but the icon is not. In each of the three branches, an icon name that resolves to no drawable leads to return@run before setImageResource is called. The ImageView then keeps the image it had, next to texts that belong to the new value.

The locked branch has a second and worse consequence. There, root.setOnClickListener comes after the null check on iconResourceId, so the early return skips it as well. The listener is a LockedBuyNowClickListener built around one specific value, which means a skipped registration does not merely lose a feature. It leaves the listener from the last locked value with a usable icon in place, and that listener still holds the old value.

A concrete sequence shows this. First a SeriesBuyNowLocked with the icon "lock_filled" is assigned, so iconResourceId is R.drawable.ic_lock_filled and a listener for that value is attached. Then a second locked value arrives with the icon "SPARKLE_ANIMATED", which has no entry in the drawable table. Under the present lines the second value's texts appear beside the filled lock, and a tap acts on the first value. If the second value is the first one ever rendered, no listener is attached by this branch at all, and a tap on the root does nothing from here.

With the new lines, the same second value attaches its own listener as soon as the root is shown. The null check then sets iconImageView to View.GONE and leaves the block. The texts, the absent icon and the click target therefore all describe the second value. When a third value with "lock_filled" follows, the view goes back to View.VISIBLE and receives R.drawable.ic_lock_filled, so collapsing the icon once does not hide it for good.

For the listener, the simplest cure is to register it at the top of the locked block, because it depends only on fragment and value and not on the icon. I could instead drop the early return and wrap only the image call in a condition, but the registration would then still sit below icon code that a later early return could cut off. Inside run, root is already the receiver's root, as the root.show() call demonstrates, so the long fragment.binding path is unnecessary. The constructor arguments stay the same.

For the image, I consider clearing it with a null drawable against collapsing the view. Clearing removes the stale picture, but an ImageView with a fixed size would probably leave an empty gap beside the text. The locked branch already collapses the superscript with View.GONE when it has nothing to display, so collapsing the icon follows the convention in use. It also means that the old drawable can stay inside the hidden view harmlessly, because the view only becomes visible again in the same pass that sets a new image.

Collapsing does oblige me to restore visibility on the successful path. Both iconImageView cases therefore set View.VISIBLE just before setImageResource. I assume the layouts declare these icon views as visible by default, which is probably so, since the present code sets an image on them and never touches their visibility in these lines. It is still worth checking that neighbouring views in the layouts are constrained sensibly when the icon is gone.

The V2 layout needs more care, because its icon already has a visibility rule. At present the icon is View.GONE when secondaryText is null and View.VISIBLE otherwise, regardless of the icon name. That rule has to survive, but it is incomplete: a non-null secondaryText with an unresolved name makes the old image visible. The correct condition is that both a drawable and a non-null secondaryText exist.

I could leave the first assignment where it is and override it later when no drawable matches. That works, but it splits a single decision across two places separated by the long name table. I prefer to decide the V2 icon's visibility once, where the resource id is known. With the icon "GIFT" and a secondaryText of "Offer ends soon", the present lines show the icon view with its previous image, while the new lines hide it. With a resolvable name and a null secondaryText, the icon is hidden both before and after, although its image is still set.

The unlocked branch has only the image problem, and its null case is the most ordinary one. A null icon uppercases to null and ends in the same early return as an unknown name, so a value that deliberately carries no icon can display one from an earlier unlocked value. After "rupee_filled", such a value currently keeps R.drawable.ic_rupee_filled on screen. With the new lines iconImageView becomes View.GONE, which is what a missing icon should look like.

Some things deliberately stay out of scope. Names such as "GIFT", which appear only in the vector lookup, still do not draw anything, and isSparkleAnimationEnabled still has no effect in these lines. Rendering those would be a feature with its own design questions. One visible difference does follow from my choice: if a layout ships with a default image in its icon view, a first render with an unresolved name now hides that image instead of displaying it. I consider that right, because the default does not come from the assigned value either. The comments that describe the image being kept, or the listener being skipped, have to be corrected too.

A test should assign two values in a row, since a single assignment hides most of the fault. For the locked and unlocked layouts it should go from a resolvable name to an unresolved or null one, expect View.GONE, and then go back and expect View.VISIBLE with the right image. For the locked layout it should also check that a tap after the second assignment uses the second value. For V2 it should cover all four combinations of null and non-null secondaryText with resolved and unresolved names, expecting a visible icon in only one of them. A blank but non-null secondaryText should still count as present, because the condition compares only against null.

@@ -4,7 +4,8 @@
  * other two, and fills in the chosen layout's texts, icon and click handling. Every view comes
  * from fragment.binding, so an assignment must happen only while the fragment's binding is
  * available. Icons arrive as names that are uppercased and matched against a fixed table of
- * drawables. A name with no drawable leaves the icon view untouched and ends that branch early.
+ * drawables. A name with no drawable collapses the icon view, so no image from an earlier value
+ * stays on screen, and then ends that branch early.
  */
 package com.lanletra.android.pratilipifm.features.detail.series.ui
 
@@ -57,6 +58,18 @@
                     // setter.
                     fragment.binding.buyNowLockedLayout.run {
                         root.show()
+
+                        // The listener is attached before any icon check, so the locked layout
+                        // responds to clicks even when the icon name has no drawable. It is built
+                        // around the fragment and this exact locked value. A click therefore acts
+                        // on the value captured here until a later assignment attaches a new
+                        // listener.
+                        root.setOnClickListener(
+                            LockedBuyNowClickListener(
+                                fragment,
+                                value
+                            )
+                        )
 
                         // The superscript is shown only when its text is non-blank. A null
                         // textViewSuperscript, a null text or a blank text collapses the view with
@@ -135,24 +148,18 @@
                         // This is true only for the name SPARKLE_ANIMATED. That name has no entry
                         // in the drawable table, so it also reaches the early return below.
                         val isSparkleAnimationEnabled = value.textView?.icon?.uppercase() == "SPARKLE_ANIMATED"
-                        // With no drawable the block ends here. The ImageView keeps whatever image
-                        // it had, and the click listener below is not attached for this value.
+                        // With no drawable the ImageView is collapsed and the block ends here.
+                        // Otherwise it would keep showing the image of an earlier value.
                         if (iconResourceId == null) {
+                            iconImageView.visibility = View.GONE
                             return@run
                         }
 
-                        // This line is reached only with a non-null id; for example, "lock_filled"
-                        // uppercases to LOCK_FILLED and gives R.drawable.ic_lock_filled.
+                        // This point is reached only with a non-null id; for example, "lock_filled"
+                        // uppercases to LOCK_FILLED and gives R.drawable.ic_lock_filled. The view
+                        // is made visible again because an earlier value may have collapsed it.
+                        iconImageView.visibility = View.VISIBLE
                         iconImageView.setImageResource(iconResourceId)
-                        // The listener is built around the fragment and this exact locked value. A
-                        // click therefore acts on the value captured here until a later assignment
-                        // attaches a new listener.
-                        fragment.binding.buyNowLockedLayout.root.setOnClickListener(
-                            LockedBuyNowClickListener(
-                                fragment,
-                                value
-                            )
-                        )
                     }
                 }
 
@@ -190,15 +197,7 @@
                             } else {
                                 View.VISIBLE
                             }
-                        // The icon's visibility follows secondaryText, not the icon name. A null
-                        // secondaryText hides the icon even when a drawable is set on it below,
-                        // and a non-null one shows it even with no matching drawable.
-                        icon.visibility =
-                            if (value.textView?.secondaryText == null) {
-                                View.GONE
-                            } else {
-                                View.VISIBLE
-                            }
+                        // The icon's visibility is decided below, once its drawable is known.
 
                         (when (value.textView?.icon?.uppercase()) {
                             "ALERT" -> R.drawable.ic_alert
@@ -257,15 +256,26 @@
                             }
                         }.let {
                             // This is true only for SPARKLE_ANIMATED, which maps to no drawable,
-                            // so that name also takes the early return on the next line.
+                            // so that name also takes the early return below.
                             val isSparkleAnimationEnabled = value.textView?.icon?.uppercase() == "SPARKLE_ANIMATED"
 
-                            // The elvis return leaves the run block when no drawable matched. For
-                            // example, "GIFT" appears only in the vector lookup, so it lands here
-                            // and the icon keeps its previous image.
-                            it ?: return@run
-
-                            // it is smart-cast to a non-null resource id after the elvis check
+                            // With no matching drawable the icon is collapsed and the run block
+                            // ends. For example, "GIFT" appears only in the vector lookup, so it
+                            // lands here and no earlier image stays visible.
+                            if (it == null) {
+                                icon.visibility = View.GONE
+                                return@run
+                            }
+
+                            // A matched icon is shown only next to a secondary line. A null
+                            // secondaryText hides it even though its drawable is set below.
+                            icon.visibility =
+                                if (value.textView?.secondaryText == null) {
+                                    View.GONE
+                                } else {
+                                    View.VISIBLE
+                                }
+                            // it is smart-cast to a non-null resource id after the null check
                             // above, so setImageResource always gets a real drawable id.
                             icon.setImageResource(it)
                         }
@@ -341,17 +351,22 @@
                             }
                         }.let {
                             // This is true only for SPARKLE_ANIMATED, which matches no drawable
-                            // and so also ends the block on the next line.
+                            // and so also ends the block in the null check below.
                             val isSparkleAnimationEnabled = value.icon?.uppercase() == "SPARKLE_ANIMATED"
 
-                            // When the name matches no drawable, the block ends here and
-                            // iconImageView keeps whatever image it already showed. This covers a
+                            // When the name matches no drawable, iconImageView is collapsed so that
+                            // it shows no earlier image, and the block ends here. This covers a
                             // null icon too, because a null name uppercases to null and falls
                             // through to else.
-                            it ?: return@run
+                            if (it == null) {
+                                iconImageView.visibility = View.GONE
+                                return@run
+                            }
 
                             // The icon is set with the matched id; for example, "rupee_filled"
-                            // becomes RUPEE_FILLED and shows R.drawable.ic_rupee_filled.
+                            // becomes RUPEE_FILLED and shows R.drawable.ic_rupee_filled. The view
+                            // is made visible again in case an earlier value collapsed it.
+                            iconImageView.visibility = View.VISIBLE
                             iconImageView.setImageResource(it)
                         }
                     }
